A goods line carries its unit price as text and its bought, minimum and returned counts as loose numbers, but cannot say what any of them add up to. Every screen that needs a line total, a refund value, the units still kept or the shortfall against the minimum must parse and subtract for itself, and must cope with inconsistent counts each time. The line should answer these questions itself, exactly and consistently, and say whether a further return fits. An unreadable price must come out as unknown, not free. Stored values and existing accessors must behave as they do today.

The bean holds everything needed to value a goods line, but only as raw parts. getGoods_price hands back a String, getBuy_num, getMin_buy_nums and getReturn_num hand back ints, and nothing combines them. The comment on goods_price even says that any arithmetic needs parsing first, which leaves that parsing to whoever wants a sum. The comment above buy_num adds that nothing keeps the three counts in order relative to each other. So each caller that wants a total inherits two problems at once: reading the text and distrusting the counts.

As far as I know the program, one list adapter shows the price behind a yuan sign after a zero-trimming helper, and buy_num behind an "x". Both are display uses of the raw values, and both have to keep getting exactly what they get now. So I leave every field, getter and setter body alone and put the new answers beside them.

A concrete line shows the gap. Take goods_price "12.50", buy_num 3, return_num 1 and min_buy_nums 5. Today the bean can only repeat those four values. With the new methods boughtAmount() gives 37.50, returnedAmount() gives 12.50, keptAmount() gives 25.00, keptNum() gives 2, and missingNum() gives 2 because three units are two short of five.

The second case is the one that goes wrong when callers do it by hand. With buy_num 2 and return_num 5, which the setters accept, a plain subtraction of the two getter results gives -3 units and, multiplied by the price, a negative value. The derived methods treat the returned count as at most the bought count, so returnedNum() is 2, keptNum() is 0 and keptAmount() is zero. The stored return_num is still 5 for anyone who reads it.

I considered enforcing the order in the setters instead, and I reject that. Whatever fills this bean probably sets the properties in an order I do not control, so setReturn_num may well run while buy_num is still 0. Clamping or throwing there would corrupt or refuse perfectly good data. Judging the counts only when a derived quantity is asked for does not depend on order, and it leaves the setters as permissive as their comments say.

Negative counts need a rule too, since the comment on setBuy_num says they are accepted. I read them as 0 in every derived quantity. For the minimum this also matters arithmetically: subtracting a large bought count from a very negative min_buy_nums could wrap round in int and come out as a huge shortfall. Raising min_buy_nums to 0 before subtracting means both operands are non-negative, so the difference always fits.

For the money I use BigDecimal rather than double. The text is decimal, and three times 0.10 in double is 0.30000000000000004, which is not something to show beside a price. BigDecimal reads the text exactly and multiplying by a whole count keeps it exact, so no rounding rule has to be invented here. That costs one import from the standard library.

The harder question is what an unreadable price means. Returning 0 would be easy for callers, but it would make a line with missing or garbled text look free, and nobody downstream could tell the difference. Throwing from a method that a list row may call while binding would turn one bad item into a broken screen. I return null for unset, blank or non-numeric text, say so in the comments, and let null carry through to every amount. A caller then has to decide what to show.

The parsing stays deliberately narrow. Surrounding spaces are trimmed, since they carry no meaning, but nothing else is cleaned up. "1,299.00" or text with a currency sign in it gives null, because guessing which characters are separators can silently change a price by orders of magnitude. The raw text remains available through getGoods_price for display in any case.

Besides the amounts, canReturn answers the question a return form has to ask: do this many more units fit? It is true only for a positive count no larger than keptNum(). In the first example canReturn(2) is true and canReturn(3) is false. It looks at counts alone. Whether the line is in a state that allows returns depends on the meaning of status, which the bean does not define, so I say in its comment that status is ignored.

The names need some care. Beans like this are often mapped to and from JSON, and some mappers treat every public method starting with get or is as a property. A getKeptAmount could therefore turn up as an additional field in something sent to a server. Naming the methods keptAmount, priceValue, meetsMinimum and so on avoids that, and the class comment records why, so that nobody renames them for symmetry later.

There is one side effect to be honest about. The class is Serializable, and if it declares no serialVersionUID the default one is computed partly from its public methods. Adding public methods then changes it, and an instance written by an earlier build would be refused by the new one. These beans are probably only serialised to pass between screens of a running app, where both ends are the same build, but it still has to be checked that none is kept on disk. No field is added, so the serialised content itself stays the same.

Some comments have to move with the behaviour. The class comment describes nothing but accessors that each touch one field, which is no longer the whole story. The goods_price comment should point at the parsed value instead of telling callers to parse. The comments on the setters should say what unusual input does to the derived answers, because that is where someone will look before storing it.

Tests should pin the two example lines, and the identity that kept and returned amounts add up to the bought amount whenever the price is readable. They should compare with compareTo, since BigDecimal's equals also looks at scale and 0 differs from 0.00. Beyond that I want null for unset, blank and "1,299.00" prices, " 12.50 " read as 12.50, a negative value in each count, a buy_num equal to min_buy_nums giving a shortfall of 0, canReturn refusing 0, and the plain getters still returning exactly what was set.

@@ -1,15 +1,21 @@
 /*
  * Describes one goods line: its name, images, attributes, price text, buy, minimum and return
  * counts, status and timestamps. It is a flat mutable bean whose accessors each touch one field.
+ * The methods without a get or set prefix work out quantities and amounts from those fields and
+ * store nothing. They are not named as getters, so that code which maps beans by their getters
+ * does not take them for properties.
  */
 package com.normetor.optimization.cn.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class complimentaryListsBean implements Serializable {
     /**
      * buy_num, min_buy_nums and return_num are stored independently. Nothing here keeps buy_num at
-     * or above min_buy_nums, or return_num at or below buy_num.
+     * or above min_buy_nums, or return_num at or below buy_num. The derived quantities therefore
+     * read a negative count as 0 and never count more returned units than bought ones; the stored
+     * values stay as they were set.
      */
     public int buy_num;
     public int createtime;
@@ -25,8 +31,8 @@
     public String goods_image;
     public String goods_name;
     /**
-     * goods_price is a String, so any arithmetic needs parsing first, and the text is kept exactly
-     * as received.
+     * goods_price is a String and the text is kept exactly as received. For arithmetic,
+     * priceValue() reads it as a number.
      */
     public String goods_price;
     public int id;
@@ -46,6 +52,27 @@
         return this.buy_num;
     }
 
+    /**
+     * buy_num as the derived quantities use it: a negative count reads as 0.
+     */
+    private int boughtNum() {
+        return Math.max(this.buy_num, 0);
+    }
+
+    /**
+     * Bought units that have not been returned, from 0 up to the bought count.
+     */
+    public int keptNum() {
+        return boughtNum() - returnedNum();
+    }
+
+    /**
+     * Price of all bought units before any return, or null when priceValue() is null.
+     */
+    public BigDecimal boughtAmount() {
+        return amountFor(boughtNum());
+    }
+
     public int getCreatetime() {
         return this.createtime;
     }
@@ -82,6 +109,33 @@
         return this.goods_price;
     }
 
+    /**
+     * Unit price as a number, or null when goods_price is unset, blank or not a number. It is null
+     * rather than 0 so that an unreadable price is not taken for a free item. Surrounding spaces
+     * are ignored; grouping separators and currency signs are not accepted.
+     */
+    public BigDecimal priceValue() {
+        if (this.goods_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.goods_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Unit price times the given count, or null when priceValue() is null.
+     */
+    private BigDecimal amountFor(int units) {
+        BigDecimal price = priceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(units));
+    }
+
     public int getId() {
         return this.id;
     }
@@ -90,10 +144,53 @@
         return this.min_buy_nums;
     }
 
+    /**
+     * Units still to be added before the line reaches min_buy_nums, or 0 when it already does.
+     */
+    public int missingNum() {
+        return Math.max(Math.max(this.min_buy_nums, 0) - boughtNum(), 0);
+    }
+
+    /**
+     * Whether the bought count reaches min_buy_nums.
+     */
+    public boolean meetsMinimum() {
+        return missingNum() == 0;
+    }
+
     public int getReturn_num() {
         return this.return_num;
     }
 
+    /**
+     * Returned units, from 0 up to the bought count, whatever return_num holds.
+     */
+    public int returnedNum() {
+        return Math.min(Math.max(this.return_num, 0), boughtNum());
+    }
+
+    /**
+     * Price of the returned units, or null when priceValue() is null.
+     */
+    public BigDecimal returnedAmount() {
+        return amountFor(returnedNum());
+    }
+
+    /**
+     * Price of the units that are kept, or null when priceValue() is null.
+     */
+    public BigDecimal keptAmount() {
+        return amountFor(keptNum());
+    }
+
+    /**
+     * Whether the given number of further units fits into what is still kept. Only the counts are
+     * looked at; status is ignored.
+     */
+    public boolean canReturn(int units) {
+        return units > 0 && units <= keptNum();
+    }
+
     public String getSpec_sku_id() {
         return this.spec_sku_id;
     }
@@ -107,7 +204,8 @@
     }
 
     /**
-     * Accepts any int, including negative values, without checks.
+     * Accepts any int, including negative values, without checks. The derived quantities read a
+     * negative value as 0.
      */
     public void setBuy_num(int buy_num) {
         this.buy_num = buy_num;
@@ -146,7 +244,8 @@
     }
 
     /**
-     * Stores the price text as given, without any format check.
+     * Stores the price text as given, without any format check. Text that is not a number makes
+     * priceValue() and every amount null.
      */
     public void setGoods_price(String goods_price) {
         this.goods_price = goods_price;
@@ -160,6 +259,10 @@
         this.min_buy_nums = min_buy_nums;
     }
 
+    /**
+     * Accepts any int without checks, even one above buy_num. canReturn(int) tells beforehand
+     * whether further units fit.
+     */
     public void setReturn_num(int return_num) {
         this.return_num = return_num;
     }
